The settings tests only follow dialogs that are accepted, and they stop once the new value has reached the repository. Nothing checks that cancelling the sort order or listening port dialog leaves the stored value alone, that a dialog opens on the value currently stored, or that a changed value is still on the screen after the user leaves settings and comes back. A regression in any of these would pass unnoticed. Please cover these cases for the existing preferences, keep every check there is now, and make sure a test can never answer a dialog that has already closed.

The dialog part of the settings test covers one path only. It opens the booksort list, clicks position 0 and waits for "1". Then it opens the listen_port dialog, types 7001, presses the positive button and waits for "7001". The test ends there, so it proves that an accepted answer reaches the repository and says nothing about an answer the user withdraws or about what the screen shows afterwards.

Cancelling is the gap that matters most to me. A screen that stored the typed port as soon as the text changed, or on any way of closing the dialog, would satisfy every line of the present dialog code, because that code only ever presses the positive button. For a user this would mean backing out of a port change and getting it anyway.

There is also an awkwardness in how the dialogs are fetched. Both places tap the row and cast ShadowDialog.getLatestDialog() to AlertDialog. That call keeps returning the last dialog shown even after it has closed. With one list dialog followed by one text dialog, a stale result tends to fail by accident, since the edit field would be missing. Once a test opens the same port dialog twice, a second tap that did nothing would quietly hand back the first dialog, complete with its edit field.

So I put the tap and the fetch together in openDialog, and have it assert that the dialog is showing before returning it. Its counterpart press clicks a button, pumps, and asserts that the dialog has closed. A small portField gives the edit field in one place, because three spots now need it. Repeating the fetch and the cast in each test would also work, but the stale-dialog check would then be easy to forget in the next case somebody writes.

The cancel case starts from booksort 10, download_on_add 0 and listen_port 7000. I choose values that the test stores itself, so the expected result does not lean on defaults. It waits for the two preferences to hold their values before touching anything, because the screen probably fills them in asynchronously. It then cancels the booksort list and expects the preference value to be "10" still.

For the port it types 7001 and presses the negative button. The preference text must still be "7000", and opening the dialog again must show "7000" rather than the abandoned 7001. To take that input concretely: the present lines type 7001, press the positive button and end with "7001" in the repository, and no line tries the other button. Under the new case the same typing followed by the negative button must end with "7000" both on the preference and in the repository.

Proving that nothing was stored is trickier than proving that something was. The comment on the stored helper says the write can land after the click, so reading the repository straight after the cancel could pass merely because a wrong write is still on its way. I therefore flip download_on_add last, wait until its "1" has arrived, and only then compare booksort with "10" and listen_port with "7000". That rests on writes landing in the order they are made, which is probable but not something this test establishes, and the comment there says only probably. A fixed sleep would be slower and no more certain.

The opening state of a dialog fits into the existing case, which already has both dialogs open. For booksort I read the checked position and look it up in entryValues, expecting "10". Comparing with findIndexOfValue would be weaker: if the value were unknown to the list, both sides could be -1 and agree. Indexing with -1 fails instead. The port field gets the same treatment and must contain "7000" before 7001 is typed into it. The numeric input type check stays as it is.

Coming back to the screen also belongs at the end of that case, since by then all three kinds of preference have been changed. After the port is stored I go back through the activity's dispatcher and open settings again. I assert that the fragment is not the same object as before; otherwise a back press that went nowhere would let the old fragment, which already carries the new values, pass the rest. The new one must come to hold booksort "1", download_on_add checked and listen_port "7001".

I use waitUntil for those three and not plain assertions, because a freshly opened screen probably loads the stored values a moment after it appears. A separate test for reopening would read a little more cleanly, but it would have to repeat every change made just above it. Extending the case keeps the sequence a user would follow: change, leave, return.

One existing comment stops being right. The first test explains its "0" by pointing at the third test, which starts from 0 and expects 1. With the cancel case placed ahead of that one, the count is off, and two tests now start from 0. I reword it to speak of the tests that seed 0, so it does not depend on position. The summary at the top also gets a mention of cancelling and of opening the screen again.

Everything here is test code, so the app behaves as before, and the accepted path is still checked: position 0 still has to store "1", and the positive button still has to store "7001". What these cases pin down is that only an accepted dialog changes anything, that a dialog starts from the current value, and that a stored change is what the user sees next time. The preference and dialog calls are ones the androidx libraries already in use provide, so the only new imports are two more JUnit assertions.

@@ -2,7 +2,8 @@
  * Opens the settings screen from the toolbar menu and drives its preferences as a user would. tap
  * finds a preference's row by key, scrolls it into view and clicks it. The local stored helper
  * then waits until the app's repository holds the new value as a string. Preferences that open a
- * dialog are answered through ShadowDialog. The SD-card case runs with the UnmountedSdCard shadow
+ * dialog are answered or cancelled through ShadowDialog, and the screen is left and opened again to
+ * see the changes on it. The SD-card case runs with the UnmountedSdCard shadow
  * and checks that the service's media source object changes.
  */
 package org.zenriren.audiobookstorrent
@@ -18,6 +19,8 @@
 import androidx.preference.SwitchPreferenceCompat
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
@@ -47,6 +50,24 @@
         pump()
     }
 
+    /** Taps a preference that opens a dialog and returns that dialog. */
+    private fun openDialog(fragment: SettingsFragment, key: String): AlertDialog {
+        tap(fragment, key)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // A closed dialog stays the latest one until another opens, so check that this one is open.
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /** Presses a button of the dialog, which must close it. */
+    private fun press(dialog: AlertDialog, button: Int) {
+        dialog.getButton(button).performClick()
+        pump()
+        assertFalse(dialog.isShowing)
+    }
+
+    private fun portField(dialog: AlertDialog) = dialog.findViewById<EditText>(android.R.id.edit)!!
+
     /**
      * Waits until the repository's settings map holds the value, since the write can land after
      * the click.
@@ -60,8 +81,8 @@
         val settings = openSettings(activity)
         assertEquals("Настройки", activity.supportActionBar!!.title)
         tap(settings, "download_on_add")
-        // A tap from the default state stores 0, so the switch starts on. The third test starts
-        // from 0 and expects 1.
+        // A tap from the default state stores 0, so the switch starts on. The tests that seed 0
+        // expect 1 from the same tap.
         stored(activity, UserSettings.download_on_add, "0")
     }
 
@@ -75,6 +96,35 @@
         stored(activity, UserSettings.use_sdcard, "1")
         // Compared by identity: only a newly built source object passes.
         waitUntil { service.mediaSource !== before }
+    }
+
+    @Test
+    fun cancelledDialogsStoreNothing() {
+        stored("booksort" to "10", "download_on_add" to "0", "listen_port" to "7000")
+        val activity = launch()
+        val settings = openSettings(activity)
+        val booksort = settings.findPreference<ListPreference>("booksort")!!
+        val listenPort = settings.findPreference<EditTextPreference>("listen_port")!!
+        waitUntil { booksort.value == "10" && listenPort.text == "7000" }
+
+        press(openDialog(settings, "booksort"), DialogInterface.BUTTON_NEGATIVE)
+        assertEquals("10", booksort.value)
+
+        val portDialog = openDialog(settings, "listen_port")
+        portField(portDialog).setText("7001")
+        press(portDialog, DialogInterface.BUTTON_NEGATIVE)
+        assertEquals("7000", listenPort.text)
+        // The typed port is forgotten: the dialog opens on the stored one again.
+        val again = openDialog(settings, "listen_port")
+        assertEquals("7000", portField(again).text.toString())
+        press(again, DialogInterface.BUTTON_NEGATIVE)
+
+        // A write can land late. The switch is changed last, so once its value is there, a write
+        // from a cancelled dialog would probably be there too.
+        tap(settings, "download_on_add")
+        stored(activity, UserSettings.download_on_add, "1")
+        assertEquals("10", activity.localLibReprository.settings[UserSettings.booksort])
+        assertEquals("7000", activity.localLibReprository.settings[UserSettings.listen_port])
     }
 
     @Test
@@ -94,21 +144,30 @@
         tap(settings, "download_on_add")
         stored(activity, UserSettings.download_on_add, "1")
 
-        tap(settings, "booksort")
-        val choice = ShadowDialog.getLatestDialog() as AlertDialog
+        val choice = openDialog(settings, "booksort")
+        // The list opens with the stored value checked.
+        assertEquals("10", booksort.entryValues[choice.listView.checkedItemPosition].toString())
         // Position 0 in the list stores the value 1, so list positions and stored values differ.
         choice.listView.performItemClick(null, 0, 0)
         pump()
         stored(activity, UserSettings.booksort, "1")
 
-        tap(settings, "listen_port")
-        val portDialog = ShadowDialog.getLatestDialog() as AlertDialog
-        val port = portDialog.findViewById<EditText>(android.R.id.edit)!!
+        val portDialog = openDialog(settings, "listen_port")
+        val port = portField(portDialog)
+        assertEquals("7000", port.text.toString())
         // The port field is numeric: TYPE_CLASS_NUMBER.
         assertEquals(InputType.TYPE_CLASS_NUMBER, port.inputType)
         port.setText("7001")
-        portDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        press(portDialog, DialogInterface.BUTTON_POSITIVE)
+        stored(activity, UserSettings.listen_port, "7001")
+
+        // Leaving and coming back builds a new fragment, which must show the changed values.
+        activity.onBackPressedDispatcher.onBackPressed()
         pump()
-        stored(activity, UserSettings.listen_port, "7001")
+        val reopened = openSettings(activity)
+        assertNotSame(settings, reopened)
+        waitUntil { reopened.findPreference<ListPreference>("booksort")!!.value == "1" }
+        waitUntil { reopened.findPreference<SwitchPreferenceCompat>("download_on_add")!!.isChecked }
+        waitUntil { reopened.findPreference<EditTextPreference>("listen_port")!!.text == "7001" }
     }
 }
